JsonUtils can only turn a JSON array into a List. Code that needs a typed array, such as a Foo[] for an API that takes arrays, must parse to a list and convert it by hand each time. The helper should also return typed arrays, with the same null-on-failure behaviour as the list parsing.

Today the only way to read a JSON array is `fromJsonList`. It builds the list type with `Types.arrayList(clazz)` and returns a `List<T>`. It returns null for empty input, a null class or any converter exception. Anyone who wants a `Foo[]` has to call it, check for null, and then build a correctly typed array from the list. Because of erasure that step cannot be a plain `new T[]`, so it is awkward to repeat in every caller.

I want an array-returning counterpart that builds on `fromJsonList` instead of asking the converter for an array type. The list path already works with `Types.arrayList`. I only know that factory for lists, so I avoid relying on an array type the converter may not support. All the null-returning cases of `fromJsonList` then apply to the new method too, which keeps the two consistent. I create the typed array with `java.lang.reflect.Array.newInstance(clazz, list.size())` and fill it with `list.toArray(array)`. That needs one new import. The method is marked `@Deprecated` like everything else in the class.

Edge cases need care. A primitive class such as `int.class` would make `Array.newInstance` return an `int[]`, and casting that to the erased `T[]` fails. I therefore return null for primitive classes, the same way the file treats other inputs it cannot parse. If the converter ever hands back elements that are not `clazz` instances, `toArray` throws `ArrayStoreException`. I catch that in the same try/catch/printStackTrace/return-null style the parsing methods use. Existing callers of `fromJson`, `fromJsonList` and `toJson` do not change.

Examples: for `"[{...},{...}]"` with `Foo.class`, `fromJsonList` gives a two-element `List<Foo>` and the new method gives a `Foo[]` of length 2 holding the same objects. For `""`, or a null class, both give null. For `"[]"` the new method gives an empty `Foo[]`, as long as the converter returns an empty list. A test should check the runtime component type of the returned array, the null cases, and that `int.class` gives null.

@@ -11,6 +11,7 @@
 import com.jalnelix.android.lib.adaptee.Types;
 import com.jalnelix.android.lib.protocol.thor.ThorManager;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -53,6 +54,26 @@
         }
     }
 
+    @Deprecated
+    public static final <T> T[] fromJsonArray(String json, Class<T> clazz) {
+        // Built on fromJsonList, so every input that makes it return null gives null here too;
+        // primitive classes cannot back a T[] and also give null.
+        if (clazz == null || clazz.isPrimitive()) {
+            return null;
+        }
+        List<T> list = fromJsonList(json, clazz);
+        if (list == null) {
+            return null;
+        }
+        try {
+            T[] array = (T[]) Array.newInstance(clazz, list.size());
+            return list.toArray(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * toJson
      *
